The Lynx variants of ContainerActionHandler are mostly copies of each other. Kinds 3 and 7 differ only in what they log, and kinds 4 and 5 differ only in a listener number. Each copy also wraps its work in a type switch with an empty fallback branch, as the Web bridge variant does. A correction to one copy can easily miss its twin. Please restructure these variants so that each behaviour is written once and the container condition is easy to read. Every existing kind must keep its number, log output and effect on the params, including how it fails.

ContainerActionHandler picks its behaviour from the integer kind, and applyParams sends each kind to a private function. Two pairs of those functions are near duplicates. Kinds 4 and 5 go to addLynxPluginParam48 and addLynxPluginParam49, whose bodies are identical apart from the number passed to ElementTypeFactory. Kinds 3 and 7 each write their own log message and then run the same nested block, which sets multiKitInitParam to true.

The cause is that each variant was given a complete function of its own, even where the only difference is a constant or a log call. The cost falls on maintenance. If the condition for enabling multiKitInitParam ever has to change, it must be changed in both enableMultiKitInitParam and enableSparkMultiKit, and nothing in either function points to the other. The listener pair has the same problem, and a third listener would invite a third copy.

The branching style makes this harder to see. Each of these functions, and addWebBridge too, switches on params.type with one meaningful branch and an else branch that does nothing. A when with a single useful case is really an if, and it adds a level of nesting around one or two statements. In addWebBridge the real condition is split between the WEB branch and an early return inside it, so a reader has to combine the two to learn when the bridge is added.

For the listener pair I use one function, addLynxPluginParam, which takes the listener id as a parameter. The dispatcher passes 48 for kind 4 and 49 for kind 5, so the only real difference between the two kinds stands next to the kind numbers. I prefer this to keeping two thin wrappers, because a wrapper would only repeat in its name the number it passes on. The id is an Int, and ElementTypeFactory probably takes an Int as well, since it is given plain integer literals today. Compilation will confirm that.

For the multi-kit pair I keep both entry functions, because their logging really differs. Kind 3 calls Logger16.LOGGER.logMessage, while kind 7 calls SeaContentLogger2.logRecord with a tag and a longer message. Only the part after the log call moves into a shared private function, setLynxMultiKitInitParam. I considered sending both kinds to a single function with the log text as a parameter, but two different loggers with different argument lists make that clumsier than two short functions. The log call also stays first and unconditional, so a container that is not Lynx still produces the message.

The two pairs treat an unexpected object differently, and I want to preserve that. The multi-kit block checks params is LynxTemplateContext and silently does nothing when the check fails. The listener block casts with as, so params whose type is LYNX but whose class is something else cause a ClassCastException. It would be tempting to put all four kinds behind one guard, but that would either hide a failure that kinds 4 and 5 raise today or add a new one to kinds 3 and 7. For that reason the shared multi-kit function uses the is check, and addLynxPluginParam keeps the cast.

Take kind 5, which EcomInfluenceKit registers, with a LynxTemplateContext whose type is LYNX. At present addLynxPluginParam49 builds a list holding ElementTypeFactory(49) and passes it to addListeners. With the new code the dispatcher calls addLynxPluginParam with 49, the type test lets it through, and the same list reaches addListeners. If the type is WEB instead, the present code falls into the empty else branch, and the new code returns before it builds the list. Neither version touches the params.

Take kind 7, which SeaLynxCard registers, with the same LynxTemplateContext. Both versions log the generateSparkContext message and then set multiKitInitParam to true. If the object reports LYNX but is not a LynxTemplateContext, both versions log and leave it alone. Given that second object, kind 4 still throws ClassCastException from the cast. The list is still built before the cast, so even the order of those two steps is unchanged.

In addWebBridge the type test and the ShopTabWebClientHolder test become one condition joined with &&, with the type tested first as it is now. The bridge is added only when both hold. A WEB container of another class used to reach the early return, and now it simply fails the condition, so the result is the same. The smart cast still applies inside the body because params is a function parameter and cannot be reassigned. The argument 171 and the HybridBridgeType class are passed exactly as before.

No caller has to change. The constructor still takes one Int, all the kind numbers keep their meaning, and the else branch of applyParams still defers to the superclass. The functions that disappear or change their signature are private. The section comments for kinds 4 and 5 do need to become one, since a single function now serves both, and the shared multi-kit function needs a comment that names kinds 3 and 7.

A test should mainly pin down the pairs. Kinds 4 and 5 should each add exactly one listener to a Lynx container, built with 48 and 49 respectively, because swapping those two arguments is the easiest mistake to make here. Kinds 3 and 7 should both turn on multiKitInitParam for a Lynx container and leave params of another type unchanged. The mismatched case, with type LYNX on an object of another class, is worth covering for both pairs, since it is where their behaviour differs. For kind 2, one Web container of the expected class and one of another class are enough.

@@ -10,11 +10,18 @@
             1 -> noOp(params)
             2 -> addWebBridge(params)
             3 -> enableMultiKitInitParam(params)
-            4 -> addLynxPluginParam48(params)
-            5 -> addLynxPluginParam49(params)
+            4 -> addLynxPluginParam(params, 48)
+            5 -> addLynxPluginParam(params, 49)
             6 -> addLynxTraceHandler(params)
             7 -> enableSparkMultiKit(params)
             else -> super.applyParams(params)
+        }
+    }
+
+    // --- shared by variants 3 and 7: only Lynx containers carry the multi-kit init param ---
+    private fun setLynxMultiKitInitParam(params: HybridParamsHolder) {
+        if (params.type == EventType12.LYNX && params is LynxTemplateContext) {
+            params.multiKitInitParam = true
         }
     }
 
@@ -33,48 +40,22 @@
 
     // --- variant 2: register a bridge for Web containers ---
     private fun addWebBridge(params: HybridParamsHolder) {
-        when (params.type) {
-            EventType12.WEB -> {
-                if (params !is ShopTabWebClientHolder) return
-                params.addBridge(HybridBridgeType::class.java, AFwS266S0000000_29.`get$arr$`(171))
-            }
-            else -> {}
+        if (params.type == EventType12.WEB && params is ShopTabWebClientHolder) {
+            params.addBridge(HybridBridgeType::class.java, AFwS266S0000000_29.`get$arr$`(171))
         }
     }
 
     // --- variant 3: enable multi-kit init param for Lynx containers ---
     private fun enableMultiKitInitParam(params: HybridParamsHolder) {
         Logger16.LOGGER.logMessage("withMultiKitInitParamHandler")
-        when (params.type) {
-            EventType12.LYNX -> {
-                if (params is LynxTemplateContext) {
-                    params.multiKitInitParam = true
-                }
-            }
-            else -> {}
-        }
+        setLynxMultiKitInitParam(params)
     }
 
-    // --- variant 4: add listener 48 to Lynx containers ---
-    private fun addLynxPluginParam48(params: HybridParamsHolder) {
-        when (params.type) {
-            EventType12.LYNX -> {
-                val keys = CollectionHelper.listOf(ElementTypeFactory(48))
-                (params as LynxTemplateContext).addListeners(keys)
-            }
-            else -> {}
-        }
-    }
-
-    // --- variant 5: add listener 49 to Lynx containers ---
-    private fun addLynxPluginParam49(params: HybridParamsHolder) {
-        when (params.type) {
-            EventType12.LYNX -> {
-                val keys = CollectionHelper.listOf(ElementTypeFactory(49))
-                (params as LynxTemplateContext).addListeners(keys)
-            }
-            else -> {}
-        }
+    // --- variants 4 and 5: add the listener with the given id to Lynx containers ---
+    private fun addLynxPluginParam(params: HybridParamsHolder, listenerId: Int) {
+        if (params.type != EventType12.LYNX) return
+        val keys = CollectionHelper.listOf(ElementTypeFactory(listenerId))
+        (params as LynxTemplateContext).addListeners(keys)
     }
 
     // --- variant 6: attach a view client to Lynx containers ---
@@ -90,13 +71,6 @@
             "SeaContentLynxCardContainer",
             "generateSparkContext: withMultiKitInitParamHandler"
         )
-        when (params.type) {
-            EventType12.LYNX -> {
-                if (params is LynxTemplateContext) {
-                    params.multiKitInitParam = true
-                }
-            }
-            else -> {}
-        }
+        setLynxMultiKitInitParam(params)
     }
 }
